The essentia return buffer of a pattern provider accepts any aspect until its generic slots are full. One aspect that keeps coming back, for example from a recipe that overproduces it, can therefore take every slot and leave no room for the other aspects the provider still expects. Providers should be able to cap how much of any single aspect the return buffer accepts, and change that cap later. Providers built the way they are today must keep accepting essentia without any cap, so existing behaviour stays as it is.

Today the transactional insert does three things. It rejects zero or negative amounts and refuses everything while the provider's essentia switch is off. It turns the aspect into an `AEssentiaKey`. It then asks the `GenericStackInv` in simulate mode how much fits and writes exactly that amount. The only limit is the space the generic inventory reports. Nothing in the path looks at how much of the same aspect the buffer already holds, so a single aspect can fill every slot as long as the inventory has room for it.

That is the gap. The buffer holds essentia that comes back from crafting, and every aspect competes for the same slots. A provider that wants to keep room for a mix of aspects has no way to express that. The fix belongs in this class, because every insert goes through it. The boolean `insert` opens a root transaction and calls the transactional overload, so a cap enforced in the transactional overload also covers simulated and committed calls made through the simpler entry point.

I want a per-aspect cap, counted across all slots, because the same aspect can sit in more than one slot of a generic inventory. I add a private helper, `storedAmount`, that sums the amounts of every stack whose key equals the requested key. It compares with `key.equals(stack.what())`, which probably works for AE2 keys since they are value-like. The room left is the cap minus that sum. If the room is zero or less, the insert returns 0 before the simulated pass. Otherwise the simulated pass is offered only the smaller of the requested amount and the room. The existing two-step flow stays as it is: simulate, take snapshots, then modulate with `possible`. The existing comment about asking for 50 when 30 fit stays true, because the simulate step still trims the offer to what the slots accept.

I considered enforcing the cap by rolling back after the real write. That would take snapshots and then touch the inventory for nothing, and the revision bookkeeping would see writes that later vanish. Clamping the offer before any write avoids that. `updateSnapshots` is still only reached when something will actually change. I also considered a cap on the whole buffer. The slots already limit the total, though, so a whole-buffer cap would not stop one aspect from crowding out the rest.

For callers, the existing one-argument constructor must behave exactly as now. The pattern, advanced and pigmee provider mixins all build the return with `new EssentiaProviderReturn(this)`. That constructor now delegates to a new two-argument one with `Long.MAX_VALUE`. I also add `aspectLimit()` and `setAspectLimit(long)` so a provider can change the cap at runtime, for example from a configuration. The setter clamps negative values to zero, so a cap of zero or less means "accept nothing". The clamp also protects the subtraction: with a raw `Long.MIN_VALUE` cap, subtracting a positive stored amount would wrap to a huge positive room. With the unlimited default, `Long.MAX_VALUE` minus a non-negative stored amount cannot overflow. The field cannot be final because of the setter, but `inventory` and `enabled` stay final and are assigned once in the two-argument constructor.

Here is an example under the present lines. The buffer holds 80 of one aspect and there is slot space for more. Inserting 50 simulates 50, and if 50 fits it writes 50, leaving 130. Under the new lines with a cap of 100, the room is 100 minus 80, which is 20. The simulated pass is offered 20, and at most 20 is written, leaving 100. A second insert of any amount of that aspect then returns 0 and takes no snapshot. With the default unlimited cap, the room is far larger than any int request, so `Math.min` yields the requested 50 and the result matches today's.

Lowering the cap below what is already stored does not remove anything. The room becomes negative and further inserts of that aspect are refused, while the stored essentia stays in place for crafting or drops. Changing the cap is not a content change, so it leaves `revision` alone. That is right, since `contentRevision` tracks buffer contents only. `contents()`, `addEssentiaDrops` and the extract methods are not touched by the cap. The drops helper is static and works from the inventory alone, so the lightning provider's overflow drops keep working as before.

Within a single transaction, repeated inserts see the writes already made in it, because `storedAmount` reads the live inventory. So two inserts of 15 each against 20 of room yield 15 and then 5. If the transaction aborts, the snapshot restores the slots and the room is back to 20 for the next attempt. The cap is read at insert time, so a setter call between inserts takes effect immediately.

I also extend the class comment so the description of what the return accepts stays true. A test should check several things. With a fresh buffer and the default constructor, inserts behave as before. With a cap of 100 and 80 stored, an insert of 50 returns 20 and the stored amount ends at 100. Simulated inserts with the boolean overload report the clamped amount but leave the buffer unchanged. A cap of zero, or a negative cap, refuses everything. The same aspect split over two slots is counted as one total against the cap.

@@ -5,7 +5,8 @@
  * real change. A revision counter rises once for each net change: a commit that leaves the buffer
  * different raises it, and so does any change made outside this class's own insert and revert.
  * Nothing can be extracted, and the buffer contents can also be turned into filled phials for
- * drops.
+ * drops. Inserts can be capped per aspect, counted over all slots, so that one aspect cannot fill
+ * the whole buffer.
  */
 package com.belnorix.thaumicenergistics_ce.integration.ae2.patternprovider;
 
@@ -48,10 +49,23 @@
      * count those writes a second time.
      */
     private boolean changingTransactionally;
+    /**
+     * Most of any single aspect that insert lets the buffer hold; Long.MAX_VALUE means no cap.
+     */
+    private long aspectLimit;
 
     public EssentiaProviderReturn(EssentiaPatternProvider provider) {
+        this(provider, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a return that accepts at most aspectLimit of each aspect, counted over all buffer
+     * slots. A limit of zero or less turns insertion off.
+     */
+    public EssentiaProviderReturn(EssentiaPatternProvider provider, long aspectLimit) {
         this.inventory = provider.essentiaBuffer();
         this.enabled = provider::essentiaEnabled;
+        setAspectLimit(aspectLimit);
     }
 
     /**
@@ -116,9 +130,14 @@
         if (amount <= 0 || !enabled.getAsBoolean()) return 0;
         var key = AEssentiaKey.of(aspect);
         if (key == null) return 0;
+        // The per-aspect cap counts what every slot already holds of this aspect, so asking for
+        // 50 with a cap of 100 and 80 stored offers only 20 to the buffer.
+        var room = aspectLimit - storedAmount(key);
+        if (room <= 0) return 0;
+        var offered = Math.min(amount, room);
         // A simulated pass first finds how much fits. For example, asking for 50 when 30 fit gives
         // 30, and only those 30 are then written.
-        var possible = inventory.insert(key, amount, Actionable.SIMULATE, IActionSource.empty());
+        var possible = inventory.insert(key, offered, Actionable.SIMULATE, IActionSource.empty());
         if (possible <= 0) return 0;
         // Records the pre-change slots in the transaction before writing, so an abort can restore
         // them through revertToSnapshot.
@@ -138,6 +157,14 @@
 
     public long contentRevision() { return revision; }
 
+    public long aspectLimit() { return aspectLimit; }
+
+    /**
+     * Changes the per-aspect cap for later inserts; negative values count as zero. Essentia already
+     * above a lowered cap stays in the buffer, and only further inserts of that aspect are refused.
+     */
+    public void setAspectLimit(long aspectLimit) { this.aspectLimit = Math.max(0, aspectLimit); }
+
     /**
      * Raises the revision only for changes made outside this class's transactional writes and
      * reverts.
@@ -171,4 +198,17 @@
         // where it began leaves the revision unchanged.
         if (!Arrays.equals(originalState, createSnapshot())) revision++;
     }
+
+    /**
+     * Sums the amount of the given key over all buffer slots, since the same aspect can sit in
+     * more than one slot.
+     */
+    private long storedAmount(AEssentiaKey key) {
+        long total = 0;
+        for (int i = 0; i < inventory.size(); i++) {
+            var stack = inventory.getStack(i);
+            if (stack != null && key.equals(stack.what())) total += stack.amount();
+        }
+        return total;
+    }
 }
